ScheduleServiceUser knows a user only by firstName and lastName, and both are fixed at construction. Someone who goes by another name cannot be addressed by it, and any screen that shows a name has to join the two parts itself and cope with blanks.

Let a user carry an optional preferred name that can also be set later. The class should offer a short name for greetings and a full name for display, each falling back sensibly. The preferred name is for use on the device and should stay out of appointment requests. Users without one must behave as today.

The class describes the person requesting an appointment, and the only names it holds are firstName and lastName, both declared as val String. The other personal details include email, which is also a val, and mobileNumber, which is a var. So the phone number can be corrected after construction, but there is no place for the name a person actually uses. Writing a nickname into firstName would be wrong, because that field probably has to match what the scheduling service knows about the user.

The second half of the gap is that nothing here turns the names into text for a screen. Every caller that wants to show a name has to write something like firstName plus a space plus lastName, and has to decide for itself what happens when one part is blank. Both fields are plain strings with no check in the constructor, so a blank value is possible.

I add preferredName as a seventh constructor property, a nullable String that defaults to null. It is a var because the user may choose it after the object exists, in the same way that mobileNumber can change. It goes last, so calls that pass six arguments by position keep their meaning. A Kotlin default alone does not give Java code a six-argument constructor, so I also put @JvmOverloads on the constructor.

The new property must not leak into what is sent. ScheduleServiceAppointmentRequest holds a ScheduleServiceUser, so the object probably gets serialised as part of that request, and a service may not expect an extra name. Marking the property @Transient keeps it out for serialisers that work on fields and respect that modifier. I still have to check which serialiser the program uses, because one that works through getters could ignore the marker. For the same reason the two new lookups are functions called greetingName and displayName and not properties, since a property would produce a getter that such a serialiser might pick up.

I considered a separate helper that takes a user and a nickname. It would leave callers carrying the nickname next to the user, while functions such as setUserInformation in ScheduleAppointmentDataManager accept only the user. Keeping the value on the object means it travels through those calls without any signature changing. I also considered giving firstName a setter, but that would lose the registered name.

A preferred name made only of spaces should count as not set, and spaces around a real one should not show. I put that rule in one private function, preferredNameOrNull, which trims the value and returns null if nothing is left. The property itself keeps exactly what was assigned, so an input field bound to it does not see its text altered. Everything else in the class that cares about the preferred name goes through this function, so the rule cannot differ between places.

The two lookups then stay small. greetingName returns the preferred name, otherwise the trimmed firstName, and the trimmed lastName only if the first name is blank as well. displayName lets the preferred name stand in for firstName and puts lastName after it, dropping any blank part so that no stray space is left. If every name is blank, both return an empty string, and the caller can then choose its own wording.

Take firstName "Robert", lastName "Hill" and preferredName " Rob ". Today there is nowhere to put the third value, and a caller joining the fields gets "Robert Hill". With the new functions, greetingName gives "Rob" and displayName gives "Rob Hill". If preferredName is null or "  ", they give "Robert" and "Robert Hill". With a blank firstName and no preferred name, both give "Hill", whereas a plain join would start with a space.

Equality has to follow, because equals compares the names, the email and the mobile number, and a user whose shown name has changed should not count as the same. It compares the results of preferredNameOrNull, so null and "  " are equal, and so are "Rob" and " Rob ". hashCode must agree with that, so it uses the same function. The present code returns the value reached after mixing in mobileNumber; call it h. Without a preferred name the result is still h, and with "Rob" it becomes 31 * h + 82341, since 82341 is the hash of "Rob". One consequence is that a user rebuilt from serialised data lacks the preferred name and so differs from the original if that had one. I accept this, because the two would really be shown differently.

toString appends mobileNumber and then a closing suffix. I add the preferred name between those two, and only when it is set, so the text for every existing user stays as it is. Its label is plain text, which makes the comment at the top of the function untrue as it stands, so I adjust that comment to name the exception. The existing labels and the way they are read are not touched.

Tests should pin down the six-argument construction with preferredName null, and both lookups for a set, a null and a blank preferred name, as well as for blank first and last names. They should check that null and blank preferred names give equal objects with equal hashes, and that "Rob" and "Bob" give unequal ones. A further test should set the preferred name after construction and see both lookups change. The most valuable one serialises an appointment request the way the program really does it and asserts that the preferred name does not appear in the output.

@@ -21,15 +21,51 @@
  * @param firstName The firstname of the user.
  * @param lastName The lastname of the user.
  * @param mobileNumber The mobile number of the user.
+ * @param preferredName The name the user likes to be addressed by, or null if there is none. A blank
+ * name counts as none. It is meant for display on the device only and is not part of the serialized user.
  */
-class ScheduleServiceUser(
+class ScheduleServiceUser @JvmOverloads constructor(
     var address: PickupLocationAddress?,
     var coordinates: PickupLocationCoordinates?,
     val email: String,
     val firstName: String,
     val lastName: String,
-    var mobileNumber: String
+    var mobileNumber: String,
+    @Transient var preferredName: String? = null
 ) {
+    /**
+     * Gives the short name by which to address the user, for example in a greeting.
+     *
+     * This is the preferred name if one is set, otherwise the firstname. The lastname is used
+     * only if the firstname is blank as well.
+     *
+     * @return The name without surrounding spaces, empty if all names are blank.
+     */
+    fun greetingName(): String {
+        return preferredNameOrNull() ?: firstName.trim().ifEmpty { lastName.trim() }
+    }
+
+    /**
+     * Gives the full name to show for the user.
+     *
+     * The preferred name, if one is set, takes the place of the firstname. Blank parts are left out.
+     *
+     * @return The name without surrounding spaces, empty if all names are blank.
+     */
+    fun displayName(): String {
+        val givenName = preferredNameOrNull() ?: firstName.trim()
+        return listOf(givenName, lastName.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Gives the trimmed preferred name, or null if it is missing or blank.
+     */
+    private fun preferredNameOrNull(): String? {
+        return preferredName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScheduleServiceUser) return false
@@ -39,6 +75,7 @@
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (mobileNumber != other.mobileNumber) return false
+        if (preferredNameOrNull() != other.preferredNameOrNull()) return false
         return true
     }
 
@@ -49,11 +86,17 @@
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
         result = 31 * result + mobileNumber.hashCode()
+        // Without a preferred name the hash depends on the other fields alone.
+        val preferred = preferredNameOrNull()
+        if (preferred != null) {
+            result = 31 * result + preferred.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // The field labels are stored encoded and decoded on each call.
+        // The field labels are stored encoded and decoded on each call,
+        // except for the label of the preferred name, which is plain text.
         val builder = StringBuilder()
         val prefixKey = (SaltProvider.key() xor 0x3a90).toShort()
         val prefixCodes = IntArray("".length)
@@ -102,6 +145,10 @@
         builder.append(
             SymbolDecoder.decodeSymbol("", mobileKey, (XorKeyProvider.key() xor 0xffffa06c.toInt()).toShort())
         ).append(mobileNumber)
+        val preferred = preferredNameOrNull()
+        if (preferred != null) {
+            builder.append(", preferredName=").append(preferred)
+        }
         return builder.append(SuffixDecoder.decodeSuffix("", (PadProvider.key() xor 0xfffff14a.toInt()).toShort()))
             .toString()
     }
